A recipe revision record carries a float revision number and a validity period, yet it offers no way to compare revisions or to ask anything about the period. Every caller that needs "which revision applies now", "is this one newer" or "do these two revisions collide in time" has to write its own checks. Those checks are easy to get wrong, especially with == on floats. The record should answer these questions itself. Revision numbers should be compared to two decimal places, and it should be able to pick the highest revision in effect at a given time from a set of revisions.

Today the class is a passive holder. It has twenty-one public fields, a no-argument constructor and a full constructor that copies each argument into the field of the same name. The comment on rc_rev already warns that the value is a float, so a decimal such as 1.1 is held only approximately and comparing revisions with == can fail. The comment on the full constructor says that a valid_to before valid_from is stored as given. Both warnings point at questions the record cannot answer about itself, so every user has to work the answers out.

The revision number is the clearest case. If a caller writes rc_rev == 1.1, the float 1.1f is widened to the double 1.100000023841858, which is not equal to the double 1.1, so the test is false although both sides mean revision 1.1. Ordering has the same weakness. A revision that prints as 2.0 can be a hair above or below the value another component computed for 2.0. I want one defined way to compare revisions inside the record, so that callers stop improvising.

I scale rc_rev by 100 and round it to the nearest int with Math.round, which gives a whole number of hundredths. For 1.1f the product is about 110.0000024 and rounds to 110. A revision read back as 1.0999999 also gives 110. Two decimal places should be ample for revision numbers, which probably move in tenths, and the extra digit gives room without bringing back the float problem. The scale lives in a private static constant so that it appears in one place. A static field has no effect on the serialized form, and serialVersionUID stays explicit and unchanged, so saved or transmitted instances still read the same way.

On top of that integer there are two comparisons. sameRevisionAs is true when both numbers agree to two decimals, and it returns false for a null argument. compareRevisionTo returns Integer.compare of the two scaled values, so negative means older, positive means newer and zero means equal. I considered a tolerance check instead, something like Math.abs(a - b) < 0.005. A tolerance is not transitive, however, and it does not give a total order. Rounding to an integer key gives both, and the key is also easy to log or to test against. Neither comparison looks at rc_id. The comments say so, because comparing the revision numbers of two different recipes is something a caller may legitimately want.

The validity period is the second gap. valid_from and valid_to are plain longs, and nothing says whether the end is inclusive. I define both bounds as inclusive and record that in a comment above the two fields, so the meaning is attached to the data and not only to a method. isInEffectAt(time) then reads valid_from <= time && time <= valid_to. With valid_from 1000 and valid_to 2000, a time of 2000 is in effect and 2001 is not. Before this, the answer depended on whichever comparison each caller happened to write.

hasConsistentPeriod reports what the constructor comment describes: it is true when valid_from <= valid_to. The constructor itself stays unchecked. Adding a throw there would change what callers who pass such values get today, and the record may be filled straight from stored rows where such a period already exists. Instead the constructor comment now points to the new check. For a period with valid_from above valid_to, isInEffectAt is false at every time, since no value can be at or above the start and at or below an end that lies before it.

overlapsWith asks whether two revisions of the same recipe share any point in time. It needs both periods to be consistent, equal rc_id values, and the usual crossing test valid_from <= other.valid_to && other.valid_from <= valid_to. The consistency check matters. Without it, a broken period from 10 to 5 would count as overlapping a period from 0 to 20, because 10 <= 20 and 0 <= 5 both hold, even though the first period contains no instant at all. Revisions of different recipes never overlap in this sense, and a null argument gives false.

The third piece is selection. The recipe header keeps its revisions as a RecipeRevInfo[] revInfo. The natural question for such an array is which revision applies at a given moment, so a static findInEffect(revs, time) walks the array. It skips null entries and entries not in effect at the time, and it keeps the entry with the highest revision under compareRevisionTo. On a tie the first one found stays. A null array returns null, and so does an array where nothing is in effect. Take revision 1.0 valid from 0 to 1500 and revision 1.1 valid from 1000 to 2000. At time 1200 both are in effect and the method returns the 1.1 record. At time 1800 only 1.1 qualifies, and at 2500 the result is null. Putting this here rather than in the header class keeps all knowledge of revision order and validity in one type, and the header can probably call it directly with its own array.

The method that scales the revision sits right after the no-argument constructor, and the period methods and the finder sit after the full constructor. The class comment at the top gains a sentence saying that the record now answers questions about ordering and validity. The rc_rev comment now names the comparisons to use in place of ==. Nothing existing changes. No field is renamed, retyped or made private, both constructors keep their signatures, and the header class that builds arrays of these records and passes them into its own constructor still compiles and gets the same objects. The valid and activ fields and version stay as they are, because the new queries do not depend on them.

For tests, I want the revision key pinned at 1.1f giving 110 and 2.0f giving 200. sameRevisionAs should be true for 1.1f against 1.1f and false against null. compareRevisionTo should give a negative value for 1.0f against 1.1f. For periods, the tests should cover inclusive bounds at both ends, a time one unit outside each end, and an inverted period that is never in effect and never overlaps anything. Two more cases should cover equal periods on different rc_id values, which do not overlap, and periods that touch at exactly one shared end point, which do. findInEffect needs a null array, an array containing nulls, a tie between equal revisions where the earlier entry must win, and the two-revision example above.

@@ -2,6 +2,8 @@
  * Describes one revision of a recipe as a serializable record: its own key and the recipe key, a
  * float revision number, validity dates, checkout state, creator, comments, status and a change
  * stamp. Fields are public and are written either directly or through the full constructor.
+ * The record also answers how its revision number orders against another and whether its
+ * validity period covers a given time or overlaps that of another revision of the same recipe.
  */
 package com.peldato.mes.core.mda.recipe.domain;
 
@@ -11,14 +13,22 @@
 
     private static final long serialVersionUID = 2192493718894700589L;
 
+    /** Revision numbers are compared in hundredths, i.e. to two decimal places. */
+    private static final float REVISION_SCALE = 100f;
+
     public long rc_rev_id;            // DB-Key Rezept-Revision
     public long rc_id;                // DB-Key Rezept
     /**
      * Held as float, so a value such as 1.1 is stored only approximately; comparing computed
-     * revisions with == can fail even where the decimal numbers look equal.
+     * revisions with == can fail even where the decimal numbers look equal. Compare revisions
+     * through revisionInHundredths, sameRevisionAs or compareRevisionTo, which round to two
+     * decimal places.
      */
     public float rc_rev;               // Rezept-Revision
 
+    /**
+     * valid_from and valid_to bound the validity period, both inclusive, as read by isInEffectAt.
+     */
     public long valid_from;           // gilt-von-Datum
     public long valid_to;            // gilt-bis-Datum
 
@@ -58,8 +68,36 @@
 
 
     /**
+     * Revision number scaled to hundredths and rounded to the nearest whole number, so 1.1 gives
+     * 110 although the float itself only lies close to 1.1.
+     */
+    public int revisionInHundredths() {
+        return Math.round(rc_rev * REVISION_SCALE);
+    }
+
+
+    /**
+     * True when both revision numbers agree to two decimal places. Only the numbers are compared;
+     * rc_id is not looked at.
+     */
+    public boolean sameRevisionAs(RecipeRevInfo other) {
+        return other != null && revisionInHundredths() == other.revisionInHundredths();
+    }
+
+
+    /**
+     * Orders by revision number rounded to two decimal places: negative when this revision is
+     * older than other, positive when it is newer, zero when they agree.
+     */
+    public int compareRevisionTo(RecipeRevInfo other) {
+        return Integer.compare(revisionInHundredths(), other.revisionInHundredths());
+    }
+
+
+    /**
      * Copies each argument into the field of the same name without checks, so a valid_to before
-     * valid_from or a negative checkout_changes is stored as given.
+     * valid_from or a negative checkout_changes is stored as given. hasConsistentPeriod reports
+     * such a period afterwards.
      */
     public RecipeRevInfo(long _rc_rev_id,
                          long _rc_id,
@@ -106,4 +144,55 @@
     }
 
 
+    /**
+     * True when valid_from lies on or before valid_to.
+     */
+    public boolean hasConsistentPeriod() {
+        return valid_from <= valid_to;
+    }
+
+
+    /**
+     * True when time lies within valid_from and valid_to, both bounds included.
+     */
+    public boolean isInEffectAt(long time) {
+        return valid_from <= time && time <= valid_to;
+    }
+
+
+    /**
+     * True when other belongs to the same recipe, both periods are consistent and they share at
+     * least one point in time, bounds included.
+     */
+    public boolean overlapsWith(RecipeRevInfo other) {
+        return other != null
+                && rc_id == other.rc_id
+                && hasConsistentPeriod()
+                && other.hasConsistentPeriod()
+                && valid_from <= other.valid_to
+                && other.valid_from <= valid_to;
+    }
+
+
+    /**
+     * Returns the highest revision among revs that is in effect at time, or null when none is.
+     * A null array gives null and null entries are skipped; on equal revisions the first wins.
+     */
+    public static RecipeRevInfo findInEffect(RecipeRevInfo[] revs, long time) {
+        if (revs == null) {
+            return null;
+        }
+        RecipeRevInfo found = null;
+        for (RecipeRevInfo rev : revs) {
+            if (rev == null || !rev.isInEffectAt(time)) {
+                continue;
+            }
+            if (found == null || rev.compareRevisionTo(found) > 0) {
+                found = rev;
+            }
+        }
+        return found;
+    }
+
+
 }
